A fling always starts at the full velocity it is given, so a very fast swipe cannot be slowed for a short or dense scroll area. Let whoever sets up the fling optionally limit its starting speed. Speed above the limit counts as spent, negative limits are rejected, and flings without a limit behave as today.

FlingScrollLambda picks the component of velocity along the controller's orientation and hands it, after applyDirection, straight to the fling behavior's performFling. The only inputs are the controller, the available reference and the velocity, so nothing can restrain one fling. The remaining lever is the fling behavior itself, but that belongs to the controller and would affect every fling it runs.

I want the limit to be a last constructor parameter, maxVelocity, defaulting to positive infinity. The controller builds this object with three positional arguments, and that call keeps compiling and gets the same velocity, because coercing into an infinite range returns the value as it is. I clamp axisVelocity where it is chosen. The range is symmetric around zero, so both swipe directions are limited alike. Scaling the whole vector would be the alternative, but it would also change the other axis, which this code promises to carry through unchanged.

The open question is where the excess goes. The velocity the behavior leaves is what ends up in available, and the class comment says leftovers go on to the parents. Adding the excess back would probably let a parent fling with the very speed the limit is meant to tame, so I treat it as spent and say so in the comment. Take a vertical fling of (50, 9000), with applyDirection leaving the sign alone: today performFling receives 9000. With a limit of 4000 it receives 4000, and if the behavior leaves 0, available holds (50, 0), with no trace of the other 5000. A fling of (50, -3000) under the same limit still starts at -3000.

A negative limit would make the range empty and fail only once the fling runs, so I reject it on construction; the same check turns away NaN. Zero is allowed and simply starts the behavior at rest. Tests should pin down both signs above the limit, a value below it, the untouched other axis, the default, and the rejected negative limit.

@@ -57,12 +57,22 @@
  * The fling inside the controller's scroll: the fling behavior flings on the controller's axis and
  * the velocity it leaves is stored in [available]. A fling whose node has left the composition is
  * cancelled, so the velocity left goes on to the parents.
+ *
+ * [maxVelocity] limits the speed, in either direction, at which the fling starts; by default there
+ * is no limit. Speed above it counts as spent: it is neither flung nor stored in [available], so a
+ * parent does not pick up what was held back here.
  */
 class FlingScrollLambda(
     private val controller: ScrollFlingController,
     private val available: Ref.ObjectRef<Velocity>,
     private val velocity: Velocity,
+    private val maxVelocity: Float = Float.POSITIVE_INFINITY,
 ) : suspend (ControllerScrollScope) -> Unit {
+    init {
+        // Also false for NaN, which could not bound anything.
+        require(maxVelocity >= 0f) { "maxVelocity must not be negative or NaN, was $maxVelocity" }
+    }
+
     /**
      * Runs within the controller's scroll session, so every fling step scrolls through scope and
      * its overscroll handling.
@@ -86,8 +96,10 @@
             }
         }
         // Only the velocity along the controller's orientation is flung; the other axis is carried
-        // into the result unchanged.
-        val axisVelocity = if (controller.orientation == Orientation.Horizontal) velocity.x else velocity.y
+        // into the result unchanged. The limit applies to the flung axis alone, whichever way it
+        // points.
+        val axisVelocity = (if (controller.orientation == Orientation.Horizontal) velocity.x else velocity.y)
+            .coerceIn(-maxVelocity, maxVelocity)
         val left = controller.applyDirection(
             with(controller.flingBehavior) { reverseScope.performFling(controller.applyDirection(axisVelocity)) }
         )
